The slider captcha can only be worked through the seek bar. The track above it draws a piece that looks as if it could be dragged, but touching it does nothing. Worse, when fetching the puzzle fails, the slider stays disabled and the only way out is to close the dialog and open it again. The piece on the track should be draggable straight into the gap and checked on release, exactly like the slider. After a failed fetch, the track should show a reload sign that fetches a new puzzle when tapped. Passing, missing and the verification handed to the listener must behave as they do today.

Today the dialog has two views with one purpose. The `SeekBar` is the only input, and its `onProgressChanged` pushes every progress value into `trackView.setPiece`, so the orange square follows the slider. `TrackView` is a bare `View` with no touch handling. Since it is not clickable, the default `onTouchEvent` ignores a finger on it. The drawn piece, a square as tall as the track sitting at `span * piece / 100f`, is the most natural thing to grab, and grabbing it does nothing.

The second gap is in `loadPuzzle`. The slider is disabled, the progress reset, the gap hidden, and a fetch started. If the server refuses, or `onError` fires, the hint switches to the load-fail text. The slider stays disabled and `token` stays null. The comment there admits that releases are ignored "until the dialog is shown again". Callers such as the login screen and the Alipay account screen only build the dialog, set a listener and call `show`, so inside the dialog the user has no way to try again short of dismissing it and repeating whatever action opened it.

Both problems belong to the track, so I want the track to become a real control rather than a picture. It should report three things back to the dialog: the piece was dragged to a position, the piece was dropped, and a tap asked for a reload. A small callback interface nested in `TrackView` keeps the class static and free of dialog internals. The dialog implements it in the constructor. A drag calls `seekBar.setProgress(position)`, a drop calls `check(seekBar.getProgress())`, and a retry calls `loadPuzzle()`.

Routing the drag through `setProgress` is deliberate. I could let the track move its own piece and call `check` with its own number. Then the slider and the piece would disagree, and there would be two sources of truth for the position. Going through the seek bar means the existing `onProgressChanged` still does the redraw. The seek bar stays the single holder of the position. A drop on the track ends up in the same `check` path as `onStopTrackingTouch`, with the same null-token guard.

Both controls must be locked at the same moments. Today `seekBar.setEnabled` is called at three points: false at the start of `loadPuzzle`, true once a puzzle arrives, and false when `check` sends its request. I replace each of these with one private helper that sets the seek bar and the track's draggable flag together. The comments about no position being sent against a token being replaced, and no second check during a request, then hold for both inputs. When the track is made non-draggable mid-drag, it drops its dragging state, so a later finger-up sends nothing.

The touch handling mirrors `onDraw` exactly. With `size = getHeight()` and `span = getWidth() - size`, the piece's left edge sits at `span * piece / 100f`. On `ACTION_DOWN` the touch is claimed only if the track is draggable, `span` is positive, and the x lies between that left edge and `left + size`. A tap elsewhere on the track moves nothing. I record the offset between the finger and the left edge so the piece does not jump to centre on the finger. I also ask the parent not to intercept, so a scrolling container cannot steal the drag. Each `ACTION_MOVE` converts `x - grabOffset` back with `Math.round(left * 100 / span)` and clamps the result to 0..100. `ACTION_UP` reports the final position and then the drop. `ACTION_CANCEL` ends the drag without a check, leaving the piece where it is so the user can pick it up again.

A worked case: take a track 300 wide and 60 high, so `span` is 240, and the piece at 0 covering 0..60. Today a down at x=30, a move to x=150 and an up there do nothing at all. With the new handling, the down at 30 lands on the piece and the offset is 30. The move to 150 gives a left edge of 120, and 120·100/240 is 50, so the seek bar goes to 50. The piece is redrawn at 120..180, which is exactly where a gap of 50 is outlined, and the up sends `check(50)`.

A down at x=200 with the piece still at 0 falls outside 0..60 and is refused. A drag that overshoots to x=400 computes a left edge of 370, which rounds to 154 and clamps to 100.

For the failed fetch, `TrackView` gets a `failed` flag. `loadPuzzle` clears it before starting, and both failure branches, the refused reply and `onError`, set it. While it is set, `onDraw` paints the background and then a reload sign instead of gap and piece. The sign is a three-quarter circle of radius `size / 4`, centred on the track, drawn clockwise from the right round to the top. A filled triangular head at the top points on along the circle. On the 300 by 60 track that is a circle centred at 150,30 with radius 15, a stroke 3.75 thick and a head 7.5 long.

In the failed state the touch handler consumes the down so it can see the up. On the up it calls `performClick`, for accessibility, and then the retry callback. Since `loadPuzzle` clears the flag at once, a second tap during the new fetch is ordinary track touching on a non-draggable track and starts no second request.

I considered making the hint text tappable instead. However, I can only use the string resources already present, and none of them says "tap to retry". A drawn arrow on the track needs no text and sits where the user's finger already is. I also considered delaying the reload after a miss to show where the piece landed. That would change the timing of what callers and the existing test observe, and it is a separate concern, so I leave the miss and pass paths untouched.

Several things stay as they are. The request bodies for both server calls are unchanged, and the pass path still calls `dismiss` and hands `String.valueOf(response.getData())` to the listener. The seek bar's own listener is unchanged. The miss path still just calls `loadPuzzle`. A caller that constructs the dialog, sets a listener and calls `show` sees the same behaviour. It only gains the extra ways in.

The file header, the class comment and the `TrackView` comment all describe the slider as the only input. I reword all three, along with the two inline comments at the enable points and the failure branch that would otherwise be false. The new code needs `MotionEvent`, `Path` and `RectF`, all platform classes next to the ones already imported.

A test should lay the track out at a known size such as 300 by 60 and deliver a puzzle with x=50. It should then dispatch a down at 30, a move to 150 and an up at 150, and assert that the seek bar reads 50 and that a check was posted with 50. A down away from the piece should leave the progress at 0. A drag while the track is disabled, before the puzzle arrives, should change nothing. After a failed fetch, a tap should start exactly one new fetch, and the flag should be clear again while it runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a slider captcha round trip between the seek bar, the drawn track and two server calls.
  * show starts loadPuzzle, which resets the controls and fetches a token and a gap position.
- * Releasing the slider calls check with the progress, and the reply either closes the dialog or
- * starts loadPuzzle again. The token links the two calls: it is null while no puzzle is usable,
- * and check does nothing then.
+ * Releasing the slider, or dropping the piece after dragging it on the track, calls check with
+ * the progress, and the reply either closes the dialog or starts loadPuzzle again. When the
+ * fetch fails the track shows a reload arrow, and a tap on it starts loadPuzzle again. The token
+ * links the two calls: it is null while no puzzle is usable, and check does nothing then.
  */
 package com.telsatra.motunhomesh.view.yanzhengma;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +36,10 @@
 
 /**
  * Slider captcha. Each show fetches a puzzle (a token and where the gap is on a 0..100 track);
- * releasing the slider sends its position with the token to be checked by the server. A pass
- * closes the dialog and hands the server's verification string to the listener; a miss says so
- * and fetches a new puzzle.
+ * releasing the slider, or dropping the piece after dragging it along the track, sends its
+ * position with the token to be checked by the server. A pass closes the dialog and hands the
+ * server's verification string to the listener; a miss says so and fetches a new puzzle. If no
+ * puzzle can be fetched, a tap on the track tries again.
  */
 public class BlockPuzzleDialog extends Dialog {
     private final SeekBar seekBar;
@@ -49,7 +54,24 @@
         setContentView(R.layout.dialog_block_puzzle);
         seekBar = findViewById(R.id.puzzle_seek_bar);
         hintTv = findViewById(R.id.puzzle_hint_tv);
-        trackView = new TrackView(context);
+        // Dragging the piece on the track moves the slider, so both controls share one position
+        // and a drop on the track is checked just like a release of the slider.
+        trackView = new TrackView(context, new TrackView.Callback() {
+            @Override
+            public void onPieceDragged(int position) {
+                seekBar.setProgress(position);
+            }
+
+            @Override
+            public void onPieceReleased() {
+                check(seekBar.getProgress());
+            }
+
+            @Override
+            public void onRetry() {
+                loadPuzzle();
+            }
+        });
         ((FrameLayout) findViewById(R.id.puzzle_track_fl)).addView(trackView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,11 +104,13 @@
 
     private void loadPuzzle() {
         token = null;
-        // The slider stays disabled until a puzzle arrives, so no position can be sent against a
-        // token that is being replaced.
-        seekBar.setEnabled(false);
+        // The slider and the piece on the track stay disabled until a puzzle arrives, so no
+        // position can be sent against a token that is being replaced.
+        setSlidingEnabled(false);
         seekBar.setProgress(0);
-        // A gap of -1 tells TrackView to draw no gap until the server's x arrives.
+        // A gap of -1 tells TrackView to draw no gap until the server's x arrives, and clearing
+        // the failed state takes the reload arrow away, so repeated taps start no second fetch.
+        trackView.setFailed(false);
         trackView.setGap(-1);
         hintTv.setText(R.string.support_loading);
         RetrofitClient.getInstance(getContext()).createBaseApi().post(UrlAddress.CAPTCHA_GET, new HashMap<String, Object>(),
@@ -102,17 +126,20 @@
                             // becomes 42.
                             trackView.setGap(((Number) data.get("x")).intValue());
                             hintTv.setText(R.string.support_puzzle_hint);
-                            seekBar.setEnabled(true);
+                            setSlidingEnabled(true);
                         } else {
                             // After a refusal or an error the slider stays disabled and the token
-                            // stays null, so releases are ignored until the dialog is shown again.
+                            // stays null, so releases are ignored; the track shows the reload
+                            // arrow instead, and a tap on it fetches again.
                             hintTv.setText(R.string.support_puzzle_load_fail);
+                            trackView.setFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hintTv.setText(R.string.support_puzzle_load_fail);
+                        trackView.setFailed(true);
                     }
                 });
     }
@@ -121,9 +148,9 @@
         if (token == null) {
             return;
         }
-        // The slider is disabled during the request, so a second release cannot send another
-        // check.
-        seekBar.setEnabled(false);
+        // The slider and the piece are disabled during the request, so a second release from
+        // either of them cannot send another check.
+        setSlidingEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("x", x);
@@ -157,18 +184,58 @@
         this.onResultsListener = onResultsListener;
     }
 
+    /** Turns the slider and dragging of the piece on the track on or off together. */
+    private void setSlidingEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        trackView.setDraggable(enabled);
+    }
+
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
     }
 
-    /** The track: the gap outlined where the server put it, the piece where the slider is. */
+    /**
+     * The track: the gap outlined where the server put it, the piece where the slider is. The
+     * piece can also be dragged here directly, and after a failed fetch the track shows a reload
+     * arrow that responds to a tap.
+     */
     private static class TrackView extends View {
+        /** What the track reports back to the dialog. */
+        interface Callback {
+            void onPieceDragged(int position);
+
+            void onPieceReleased();
+
+            void onRetry();
+        }
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+        private final Path arrow = new Path();
+        private final Callback callback;
         private int gap = -1;
         private int piece;
-
-        TrackView(Context context) {
+        private boolean draggable;
+        private boolean failed;
+        private boolean dragging;
+        private float grabOffset;
+
+        TrackView(Context context, Callback callback) {
             super(context);
+            this.callback = callback;
+        }
+
+        void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if (!draggable) {
+                // A drag in progress ends here, so its release sends nothing.
+                dragging = false;
+            }
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            invalidate();
         }
 
         void setGap(int gap) {
@@ -179,6 +246,86 @@
         void setPiece(int piece) {
             this.piece = piece;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (failed) {
+                // While no puzzle could be fetched, a tap anywhere on the track asks for a new one.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                    callback.onRetry();
+                }
+                return true;
+            }
+            // The same geometry as onDraw, so a touch is read against where the piece is drawn.
+            float size = getHeight();
+            float span = getWidth() - size;
+            float left = span * piece / 100f;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that lands on the piece picks it up, so a stray tap on the
+                    // track moves nothing.
+                    if (!draggable || span <= 0 || event.getX() < left || event.getX() > left + size) {
+                        return false;
+                    }
+                    dragging = true;
+                    grabOffset = event.getX() - left;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        callback.onPieceDragged(toPosition(event.getX() - grabOffset, span));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    callback.onPieceDragged(toPosition(event.getX() - grabOffset, span));
+                    callback.onPieceReleased();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag sends no check; the piece stays put and can be picked up
+                    // again.
+                    dragging = false;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /** Turns a left edge back into a 0..100 position: with a span of 240, 120 gives 50. */
+        private static int toPosition(float left, float span) {
+            int position = Math.round(left * 100 / span);
+            return Math.max(0, Math.min(100, position));
+        }
+
+        private void drawReloadArrow(Canvas canvas, float size) {
+            // A three-quarter circle centred on the track, running clockwise from the right to
+            // the top, with a filled head at the top pointing on along the circle.
+            float cx = getWidth() / 2f;
+            float cy = size / 2f;
+            float r = size / 4f;
+            paint.setColor(0xFF999999);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4f);
+            arc.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(arc, 0, 270, false, paint);
+            float head = r / 2f;
+            arrow.reset();
+            arrow.moveTo(cx + head, cy - r);
+            arrow.lineTo(cx, cy - r - head);
+            arrow.lineTo(cx, cy - r + head);
+            arrow.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrow, paint);
         }
 
         @Override
@@ -190,6 +337,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFEEEEEE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (failed) {
+                // After a failed fetch there is no gap to aim at, so only the reload arrow shows.
+                drawReloadArrow(canvas, size);
+                return;
+            }
             if (gap >= 0) {
                 // Positions map 0..100 onto the span: for a view 300 wide and 60 high, span is
                 // 240, and a gap of 50 puts the outline at 120..180.
